The shelf's rows only react to taps, so removing one book means starting edit mode with the 编辑 button and then finding that book again to select it. A long press on a book should start edit mode with that book already selected and the count showing it, instead of acting like a tap. Long presses made while already editing should keep behaving as they do now.

The adapter registers only setOnItemClickListener(this::onItemClick), so a row has no long-press behaviour of its own. On Android, a view without a handled long click still performs its normal click when the finger is lifted, so holding a book today does the same as tapping it. The gesture that many list screens use to start selecting is therefore unused. The way into selection that these lines show is onEnterEditMode, which takes the clicked view and acts only when adapter.editMode is false.

I will register a long-click listener beside the existing click listener and let it call onEnterEditMode, followed by toggleSelection for the pressed row. Setting adapter.editMode directly in the new handler would be shorter, but edit mode probably also involves the bottom bar and the counter view, and a second entry path could leave them out of step. Reusing the existing method keeps one way in. The counter text has to be set after toggleSelection, because only then does selectedBooks include the pressed book.

The Boolean result of the handler matters as much as its body. Outside edit mode it must return true. If it returned false, lifting the finger would also fire onItemClick, and since edit mode is on by then, that click would probably toggle the same row back to unselected. In edit mode it should return false and do nothing else, so the release still arrives as an ordinary click and a slow tap on a row keeps its present effect. Returning true there would make slightly long taps appear dead while the user is picking books.

Take a shelf of five books with edit mode off and a long press on position 2. At present the release calls onItemClick with position 2, exactly as a tap would. With the new handler, edit mode starts, the book at position 2 is toggled into the empty selection, the counter reads "已选择1本书", and no click follows. If the user then holds position 4, the handler returns false and the release reaches onItemClick with position 4, which is the same call as at present. This relies on the selection being empty whenever edit mode is off. The paths that leave edit mode probably ensure that, but it is worth checking.

MainActivity, BrowserActivity and WebHomeFragment all create the fragment with ShelfFragment(), and nothing about construction changes for them. The one difference a user notices is that holding a book outside edit mode no longer counts as a tap. A test should pin down that a long press outside edit mode returns true, turns editMode on and leaves exactly the pressed book in selectedBooks. It should also check that a long press during edit mode returns false and leaves selectedBooks untouched by the handler itself.

@@ -196,6 +196,33 @@
     // to the top of the list.
     EventBus.getDefault().post(bookModel)
   }
+  /**
+   * item项长按事件
+   *
+   * Outside edit mode, a long press enters edit mode with the pressed book already selected.
+   */
+  private fun onItemLongClick(
+    adapter: BaseQuickAdapter<*, *>,
+    view: View,
+    position: Int
+  ): Boolean {
+    val listAdapter = adapter as ShelfListAdapter
+
+    // In edit mode the press is left unhandled, so releasing it still counts as a tap on the row.
+    if (listAdapter.editMode) {
+      return false
+    }
+    // Edit mode is entered the same way as from the 编辑 button. The pressed book is selected
+    // afterwards, and the count is then refreshed from the adapter.
+    val bookModel = adapter.getItem(position) as BookShelfModel
+    onEnterEditMode(view)
+    listAdapter.toggleSelection(position, bookModel)
+    binding.selectBook.text =
+      "已选择" + listAdapter.selectedBooks.size + "本书"
+    // Reporting the press as handled keeps the release from also reaching onItemClick, which
+    // would deselect the book again.
+    return true
+  }
   // The guard keeps repeated taps from calling toggleBottomBar again, which would hide the bar
   // while edit mode is still on.
   private fun onEnterEditMode(view: View) {
@@ -277,8 +304,10 @@
         showDeleteDialog()
       }
     }
-    // Registered after the adapter is attached to rvShelf, so every row uses onItemClick.
+    // Registered after the adapter is attached to rvShelf, so every row uses onItemClick for taps
+    // and onItemLongClick for long presses.
     adapter.setOnItemClickListener(this::onItemClick)
+    adapter.setOnItemLongClickListener(this::onItemLongClick)
   }
 
   // Only the confirm button acts, and it runs deleteSelected. Cancel just closes the dialog.
